Clearing vendor notifications only works for the channel the device manufacturer string picks, and only two manufacturers are recognised. On any other device the call returns without doing anything, even when the app runs channels that can clear their own notifications. Apps should be able to name the channels they want cleared, learn how many were actually cleared, and ask beforehand whether a channel supports clearing at all. A channel that does not support clearing should be skipped quietly, not reported as a failure. The existing manufacturer-based clearing must behave exactly as it does now.

Today clearVendorNotifications lowercases Build.MANUFACTURER and maps it to a channel id. Only two manufacturer substrings are checked. Anything else leaves the id at PushChannel.NONE and the method returns at once. When a channel is chosen, it calls getChannelClass, looks up a public clearNotification(Context) with getMethod, invokes it with a null receiver and the SDK context, and logs any exception as an error under "reflectClearNotification failed!".

This is the gap. Which channels are active is decided by the app and its strategy: the channels it passes to initChannels and turnOnChannels. The manufacturer string does not decide it. An app can run a channel that does not match the device maker, and on a device whose maker is not one of the two, nothing is cleared at all. The proxy already handles per-channel arrays for init, turn-on and turn-off. Clearing is the one operation that cannot take a list of channels.

I want three things. First, a public method that takes a PushChannel array and clears notifications on each channel in it. Second, a way to ask whether a given channel supports clearing. Third, a single place that does the reflective lookup and invocation, so the new code and the existing vendor path do not each carry a copy of the method name and the invoke call.

I put the shared part in a private static helper, invokeClearNotification(Class), which throws Exception. It does exactly what clearVendorNotifications does inline today: getMethod on the class with the method name and Context.class, then invoke with a null receiver and the SDK context. I deliberately give it no null check. clearVendorNotifications relies on the fact that getChannelClass returning null makes the getMethod call throw, and that the exception is then caught and logged. Its comment says so. With the helper behaving the same way, clearVendorNotifications keeps its try/catch, its error text and its early return for NONE, and a null class still ends up in the same catch. Its comment stays true without rewording. The method name moves into a private constant, CLEAR_NOTIFICATION_METHOD, because two call sites now need it.

I also considered giving the helper the shape of turnOnPush and turnOffPush: public static, returning on a null class, catching and logging internally. That would change what clearVendorNotifications logs when the class fails to load, since it would log nothing instead of the current error. The new list method also needs to tell "this channel has no clearNotification" apart from a real failure. A helper that swallows everything cannot tell the caller which case happened. Letting exceptions escape keeps both callers in control of their own logging.

The new public method is clearChannelNotifications(PushChannel[]). It returns an int: the number of channels whose clearNotification was invoked without throwing. A null array returns 0, matching how turnOffChannels treats a null array. Null entries are skipped, as in every other loop in the class. For each channel it resolves the class through getChannelClass, so classes stay cached in channelClasses and the id range check still applies. If no class comes back, it logs at debug level and moves on.

Inside the loop I catch NoSuchMethodException separately from Exception. A channel class without a static clearNotification is a normal case: the header of the class names clearNotification among the methods invoked, but it is optional per channel. That case gets a debug line saying the channel does not support clearing. It does not get an error with a stack trace. Any other exception, such as a failure inside the vendor method or an instance method being invoked with a null receiver, is logged at error level with the channel name appended. Catching the checked subclass first compiles because the helper declares Exception.

The query method is supportsClearNotification(PushChannel). It returns false for a null channel and for a channel getChannelClass cannot resolve. Otherwise it returns whether getMethod finds clearNotification(Context). I catch Exception there rather than only NoSuchMethodException, because getMethod can also throw SecurityException. A query should answer false, not throw, which is in line with the class rule that reflection failures never reach the caller. The method only checks that the method exists. It does not check that it is static, the same way getMethod is used elsewhere in the class without such a check.

Here is what changes for callers, with examples. On a device whose manufacturer matches neither substring, clearVendorNotifications does what it does now: the id stays NONE and it returns. A new call, clearChannelNotifications with an array holding one channel whose class loads and declares a static clearNotification, invokes that method once and returns 1. Today there is no way to reach that channel's clearNotification at all.

Now take an array holding APNS, null, and a channel whose class loads but has no clearNotification. APNS makes getChannelClass return null, so it is skipped with a debug line. The null entry is ignored. The third entry throws NoSuchMethodException, which gets a debug line. The result is 0 and nothing is logged at error level. supportsClearNotification gives false for APNS and for that third channel.

For edge cases, duplicate entries in the array are cleared once per occurrence. Clearing notifications twice is harmless, and I do not want to change iteration semantics that the other per-array methods also have. Lazy channels are not consulted. lazyChannels only defers turning push on, and clearing notifications does not turn anything on, so a deferred channel can still be cleared. The class lookup is the same unsynchronised cache lookup that the other channel loops already use, so no new locking is needed.

Nothing else in the class has to change. initChannels, turnOnChannels, turnOffChannels, releaseLazyInit, requestNotificationPermission and getChannelClass are untouched. Their callers, which create the proxy and call those methods and the static turnOffPush, compile and behave as before. The header comment gains a sentence saying notifications can be cleared either for the manufacturer's channel or for a caller-supplied list. I reflow the lazy-channel sentence after it without changing its meaning.

A test should pin down several things. clearVendorNotifications still returns early when the manufacturer matches neither substring. It still logs the same error when the chosen class cannot load. clearChannelNotifications returns 0 for null and for an empty array. It skips null entries and APNS, counts only successful invocations, and reports a missing clearNotification at debug level, not as an error. A test stub class with a static clearNotification that throws should be counted as a failure and logged with the channel name. supportsClearNotification should return true only for a resolvable class that declares the method, and false for null, out-of-range ids and APNS.

@@ -1,7 +1,9 @@
 /*
  * Drives vendor push channels by reflection. Each numeric channel id maps to a class named from
  * that id, and the class is cached once it loads. Static init, turnOnPush, turnOffPush and
- * clearNotification methods are then invoked on that class. Channels in lazyChannels are skipped
+ * clearNotification methods are then invoked on that class. Notifications can be cleared either
+ * for the channel matching the device manufacturer or for any list of channels the caller names;
+ * clearNotification is optional per channel. Channels in lazyChannels are skipped
  * by turnOnChannels and are turned on only when releaseLazyInit is called for them. Reflection
  * failures are logged and never thrown to the caller.
  */
@@ -34,6 +36,10 @@
      * under the PushChannelProxy.class lock.
      */
     public List<PushChannel> lazyChannels = new LinkedList<>();
+    /**
+     * Name of the optional static clearNotification(Context) method on a channel class.
+     */
+    private static final String CLEAR_NOTIFICATION_METHOD = "clearNotification";
     // 初始化所有渠道
     public void initChannels(PushChannel[] pushChannels) {
         // Every channel receives the same Bundle, carrying only the debug flag from PreferenceStore.
@@ -137,11 +143,48 @@
         try {
             // If the class fails to load, getChannelClass returns null and the resulting exception
             // is caught and logged below.
-            Method clearNotification = getChannelClass(channelId).getMethod("clearNotification", Context.class);
-            clearNotification.invoke(null, MeituPush.getContext());
+            invokeClearNotification(getChannelClass(channelId));
         } catch (Exception e) {
             PushLog.getLogger().error("reflectClearNotification failed!", e);
         }
+    }
+
+    /**
+     * Clears notifications on every given channel, independent of the device manufacturer. Null
+     * entries and channels without a loadable class are skipped. A channel class without a static
+     * clearNotification(Context) is skipped quietly; other failures are logged as errors.
+     *
+     * @return the number of channels whose clearNotification was invoked successfully
+     */
+    public int clearChannelNotifications(PushChannel[] pushChannels) {
+        if (pushChannels == null) {
+            return 0;
+        }
+
+        int cleared = 0;
+        for (PushChannel channelId : pushChannels) {
+            if (null == channelId) {
+                continue;
+            }
+
+            int channel = channelId.getPushChannelId();
+            Class channelClass = getChannelClass(channel);
+            if (null == channelClass) {
+                PushLog.getLogger().debug("clearNotification skipped, no channel class " + channel);
+                continue;
+            }
+
+            try {
+                invokeClearNotification(channelClass);
+                cleared++;
+            } catch (NoSuchMethodException e) {
+                PushLog.getLogger().debug("clearNotification not supported by " + channelId.name());
+            } catch (Exception e) {
+                PushLog.getLogger().error("reflectClearNotification failed! " + channelId.name(), e);
+            }
+        }
+
+        return cleared;
     }
 
     public void initChannel(Class channelClass, Bundle metaData) {
@@ -167,6 +210,16 @@
         } catch (Exception e) {
             PushLog.getLogger().debug("PushChannelProxy reflectTurnOffPush failed! " + channelClass.getClass().getSimpleName(), e);
         }
+    }
+
+    /**
+     * Invokes the static clearNotification(Context) of the channel class. Exceptions are left to the
+     * caller, so a null class fails with NullPointerException and a class without the method fails
+     * with NoSuchMethodException.
+     */
+    private static void invokeClearNotification(Class channelClass) throws Exception {
+        Method clearNotification = channelClass.getMethod(CLEAR_NOTIFICATION_METHOD, Context.class);
+        clearNotification.invoke(null, MeituPush.getContext());
     }
 
     public Class getChannelClass(int channelId) {
@@ -221,6 +274,28 @@
         }
 
         turnOnPush(getChannelClass(channelId.getPushChannelId()));
+    }
+
+    /**
+     * Returns true when the channel class loads and has a public clearNotification(Context). Any
+     * lookup failure yields false.
+     */
+    public boolean supportsClearNotification(PushChannel channelId) {
+        if (null == channelId) {
+            return false;
+        }
+
+        Class channelClass = getChannelClass(channelId.getPushChannelId());
+        if (null == channelClass) {
+            return false;
+        }
+
+        try {
+            channelClass.getMethod(CLEAR_NOTIFICATION_METHOD, Context.class);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     public boolean requestNotificationPermission(Context context) {
